The knowledge of how a database row becomes a `Length` is locked inside the single-length lookup: it only ever runs on the first row of that lookup's own cursor. Any other length query has to repeat the nine column names and the null handling, and the header already warns that a schema change needs matching edits in two classes. Make this mapping usable by other code in the package, for any row of an open cursor, without looking the columns up again for each row. The single lookup must keep its present results and failures. Moving `AllLengthsCallable` over is separate work.

Inside its `try`, the lookup does two jobs at once. It decides which row to take, the first one, and it knows how a `Length` is laid out in the table: nine column names, which of them may be null, and which one is a double. Those facts sit in local variables between the opening of the `try` and the `new Length(...)` call, so nothing else can use them. The header spells out the cost: `AllLengthsCallable` maps the same nine columns with the same null handling, and a schema change has to be made in both places.

The mapping itself does not depend on this being a single-row query. Once the indexes are resolved, the reads work on whatever row the cursor stands on; only the `moveToFirst()` guard ties them to the first one. So I separate the two: the lookup keeps the choice of row, and the column knowledge moves into a package-level static method, `rowReader`, that takes a cursor and hands back something that reads the current row.

The simplest split would be a static method that takes a cursor, resolves the columns and returns one `Length`. That suits one row but serves a list badly, because it would resolve nine names again for every row. The present code resolves the indexes once, ahead of any read, and I want a shared version to keep that property. `rowReader` therefore does the nine lookups when it is called and returns a `Callable<Length>` that captures the indexes. A small class with nine index fields would do the same, but each column would then appear as a field, an assignment and a read. `Callable` is already imported, and its checked exception costs nothing here because the calling method declares `throws Exception`.

The timing of the column lookup matters. Today all nine names are resolved before `moveToFirst()`, so a missing column fails even when the query matches nothing. If resolution slipped into the per-row read, an empty result with a missing column would be reported as an empty result instead, which hides a schema mismatch. Calling `rowReader(cursor)` as the first statement of the `try` keeps the lookups ahead of the row check and in the same order, so the first missing column is still the one that fails. It also keeps them inside the `try`, so the `finally` still closes the cursor on that path.

Take a row with `_lengthId` 7, `_lengthValue` 2.5, a null `_shortName`, user ids 3 and 4, `_dateCreate` "2021-01-01", a null `_dateUpdate`, `_operation` "I" and `_recordId` 12. The present lines build `new Length(7, 2.5, null, 3, 4, "2021-01-01", null, "I", 12)`. Under the new lines `reader.call()` evaluates the same reads in the same argument order and builds the same object. The strings still go through `isNull` first, and `_lengthValue` is still read with `getDouble`, so 2.5 does not become 2.

Now suppose the cursor holds a second row with `_lengthId` 8. The present lines offer no way to map it, since the reads run once, after `moveToFirst()`. With the reader, a caller that advances the cursor and calls it again gets a `Length` with id 8, using the indexes already found. For an empty cursor, the reader is created but never called, `length` stays null, and the check that follows sees exactly what it sees today.

The reader is bound to the cursor it was made from and does not move or close it. That is deliberate: whoever opened the cursor keeps control of its position and lifetime. It does mean a reader is only useful while that cursor is open, so I state in a comment that positioning and closing belong to the caller.

On the calling side, `LengthDaoImpl` passes a new `SingleLengthCallable` to `RxRoom.createSingle`, and nothing there needs to change. `AllLengthsCallable` probably lives in the same package and could adopt `rowReader` directly, but that still has to be checked, and until it happens the header's warning about matching edits stays true. I reword the header to say so and to point at where the mapping now lives.

A test should feed `rowReader` a two-row cursor and check that one reader yields both rows in turn, with nulls in the four text columns on one row and a fractional `_lengthValue` on the other. A second should run the lookup on an empty cursor that lacks one of the nine columns, and confirm that the column failure is what surfaces and that the cursor ends up closed. A third should confirm that an empty cursor with all columns present still gives `EmptyResultSetException`.

@@ -2,7 +2,9 @@
  * Runs a Room query and maps its first row into a Length, throwing EmptyResultSetException when
  * there is none. It maps columns the same way AllLengthsCallable does: the same nine columns are
  * resolved by name and read with the same null handling, so a schema change needs matching edits
- * in both. The cursor is closed in every outcome, and the query is released only on finalize.
+ * in both for as long as that class keeps its own copy. The mapping here lives in rowReader,
+ * which works on any row of a cursor, not just the first. The cursor is closed in every outcome,
+ * and the query is released only on finalize.
  */
 package app.dao2;
 
@@ -36,29 +38,11 @@
 
       Length length;
       try {
-         int lengthIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_lengthId");
-         int lengthValueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_lengthValue");
-         int shortNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_shortName");
-         int userCreateIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_userCreateId");
-         int userUpdateIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_userUpdateId");
-         int dateCreateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_dateCreate");
-         int dateUpdateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_dateUpdate");
-         int operationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_operation");
-         int recordIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_recordId");
+         Callable<Length> reader = rowReader(cursor);
          // A null here means no row was read, which the check after the cursor read relies on.
          length = null;
          if (cursor.moveToFirst()) {
-            int lengthId = cursor.getInt(lengthIdIndex);
-            // lengthValue is read as a double; the other numeric columns are read as ints.
-            double lengthValue = cursor.getDouble(lengthValueIndex);
-            String shortName = cursor.isNull(shortNameIndex) ? null : cursor.getString(shortNameIndex);
-            int userCreateId = cursor.getInt(userCreateIdIndex);
-            int userUpdateId = cursor.getInt(userUpdateIdIndex);
-            String dateCreate = cursor.isNull(dateCreateIndex) ? null : cursor.getString(dateCreateIndex);
-            String dateUpdate = cursor.isNull(dateUpdateIndex) ? null : cursor.getString(dateUpdateIndex);
-            String operation = cursor.isNull(operationIndex) ? null : cursor.getString(operationIndex);
-            int recordId = cursor.getInt(recordIdIndex);
-            length = new Length(lengthId, lengthValue, shortName, userCreateId, userUpdateId, dateCreate, dateUpdate, operation, recordId);
+            length = reader.call();
          }
 
          // The exception message includes the query's SQL text, which identifies the lookup that
@@ -73,4 +57,32 @@
 
       return length;
    }
+
+   // Resolves the Length columns once, failing here if one is missing. Each call of the returned
+   // reader maps the row the cursor stands on at that moment; moving and closing the cursor stay
+   // with the caller.
+   static Callable<Length> rowReader(Cursor cursor) {
+      int lengthIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_lengthId");
+      int lengthValueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_lengthValue");
+      int shortNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_shortName");
+      int userCreateIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_userCreateId");
+      int userUpdateIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_userUpdateId");
+      int dateCreateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_dateCreate");
+      int dateUpdateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_dateUpdate");
+      int operationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_operation");
+      int recordIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_recordId");
+
+      // lengthValue is read as a double; the other numeric columns are read as ints.
+      return () -> new Length(
+         cursor.getInt(lengthIdIndex),
+         cursor.getDouble(lengthValueIndex),
+         cursor.isNull(shortNameIndex) ? null : cursor.getString(shortNameIndex),
+         cursor.getInt(userCreateIdIndex),
+         cursor.getInt(userUpdateIdIndex),
+         cursor.isNull(dateCreateIndex) ? null : cursor.getString(dateCreateIndex),
+         cursor.isNull(dateUpdateIndex) ? null : cursor.getString(dateUpdateIndex),
+         cursor.isNull(operationIndex) ? null : cursor.getString(operationIndex),
+         cursor.getInt(recordIdIndex)
+      );
+   }
 }
